On the filter explanation screen the toolbar looks the same whether the reader is at the top of the text or far down it. Once content has moved up beneath the toolbar, nothing separates the two, and nothing hints that there is more to read above.

Please give the toolbar a soft shadow while content is scrolled out above the list, and let it lie flat again when the list is back at its start. It should also be right after returning to the screen mid-text, and when the content changes to something shorter. Close and video taps stay as they are.

The screen puts a toolbar above a scrolling list of explanation content. In `onViewCreated` the toolbar gets its window insets and its close subscription, and the list gets its adapter. None of the view setup there ties the two together: the toolbar is never told where the list stands. That is the whole cause of the gap, so this is a missing link between two views that already sit side by side, and it belongs in the fragment that owns both.

The question to answer is simply whether any content lies above the list's top edge. `canScrollVertically` with a negative direction answers exactly that, and it is a plain `View` method. I prefer it to summing the `dy` values of scroll callbacks, because a running sum starts at zero on a fresh view and would be wrong as soon as a scroll position is restored. Asking the list each time leaves no second copy of the position to drift.

The position can change in two ways, so I need two triggers. A finger drag or a fling reports through `RecyclerView.OnScrollListener`. A change of content does not reliably do so: the list holds one row, and if a tall row gives way to a short one, the range of visible positions is still just position 0, so the list may see no reason to call `onScrolled`. It does lay itself out again, though, so a layout change listener covers that case, and the two listeners share one method.

I could re-check from the place where state is rendered instead, but the adapter only schedules a layout at that point, and the answer would describe the old content. Posting a runnable would work around it at the price of a callback that can outlive the view. The layout listener runs when the new measurements are in place and needs no such care.

For the look itself I use `translationZ` rather than `elevation`. The toolbar comes from the design system and may carry a resting elevation of its own; `translationZ` adds to that, and going back to zero restores whatever was there. The shadow is cast from the view's outline, which by default follows its background, so it still has to be checked that the toolbar has an opaque background. If it has none, the values are right but no shadow appears, and the fix for that belongs in the toolbar.

The shadow should fade in, not snap, while someone is reading. Scroll callbacks arrive many times during one gesture, and starting an animation on each would keep restarting it. I therefore remember whether the toolbar is currently raised and return early when the answer has not changed. That flag is an ordinary `var`. Other code in the program reads the class's `propertyDelegates`, so I have no wish to add a delegated property for something this small.

Take a screen with density 3 and a list scrolled 40 pixels down. At present the toolbar's `translationZ` is not touched, so it stays at whatever the view starts with, normally 0. With the shadow in place, the upward check gives true, the flag turns true, and the toolbar animates to 4 dp times 3, which is 12 pixels, over 150 milliseconds. Scrolling on to 400 pixels gives true again and returns early. Back at 0 the check gives false and the toolbar animates down to 0. Text short enough to fit never scrolls, so it never raises the toolbar.

Coming back to the screen is the case most easily missed. The adapter is a fragment field, so its row is probably still there when the view is built again, and the list can restore its position in the first layout. A shadow fading in at that moment would look like a glitch. During its first layout pass the list does not yet report `isLaidOut`, so I use that to set the value directly and reserve the animation for later changes. With the list restored at 40 pixels and density 3, the toolbar is at 12 pixels from the first frame.

Teardown needs equal care. `onDestroyView` detaches the adapter through `findViewById`, and that detachment requests another layout. The shared method reads `binding`, which must not be touched once the view is gone, and a view kept on screen for an exit transition can still be laid out. Both listeners therefore come off before the adapter is set to null. The flag goes back to false in the same place, because the next toolbar starts flat; a stale true would make the first check return early and leave a scrolled screen without its shadow.

The existing behaviour around this stays put. The close subscription, the video subscription and the clearing of `disposables` are not involved, since the listeners are ordinary view listeners and carry no events to the view model. The list still receives the same adapter, and I attach the listeners just before that so the very first layout is already observed. The description at the top of the file lists what the fragment does, so it gains a sentence about the shadow.

A test should pin down the transitions and not the pixels of the shadow. With long content, scrolling down should end with a positive `translationZ` on the toolbar, and returning to the top should end with 0. Replacing long, scrolled content with a single short block should also end at 0 without any gesture, which guards the layout trigger. Recreating the view while scrolled should show the raised value straight away, and destroying it mid-scroll should not throw. Short content that fits the screen should leave the value at 0 throughout.

@@ -3,7 +3,8 @@
  * model. renderState sets the toolbar text and replaces the list with a single ContentBlocksItem.
  * onEffect either leaves the screen or opens a video. Toolbar close taps and video taps from the
  * list become FilterExplanationEvent values sent through dispatchIntent. The subscriptions that
- * carry them are made in onViewCreated and cleared in onDestroyView.
+ * carry them are made in onViewCreated and cleared in onDestroyView. While content is scrolled out
+ * above the list, the toolbar is raised so that its shadow sets it apart from the text.
  */
 package eu.telmetix.shop.search.filter.explanation
 
@@ -48,6 +49,25 @@
     private val intents = PublishSubject.create<ContentBlockIntent>()
 
     /**
+     * Whether the toolbar of the current view is raised. Scroll callbacks come in quick succession,
+     * so this keeps them from restarting the shadow animation each time.
+     */
+    private var isToolbarRaised = false
+
+    private val toolbarShadowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarShadow(recyclerView)
+        }
+    }
+
+    /**
+     * Swapping the single row for a shorter one can bring the list back to its start without a
+     * scroll callback, so the shadow is checked after each layout as well.
+     */
+    private val toolbarShadowLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ -> updateToolbarShadow(list) }
+
+    /**
      * The title and explanation path come from the navigation arguments and seed the view model's
      * first state.
      */
@@ -78,11 +98,39 @@
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so it is detached from the list
         // before the view goes away.
-        view?.findViewById<RecyclerView>(R.id.view_filter_explanation_content)?.adapter = null
+        view?.findViewById<RecyclerView>(R.id.view_filter_explanation_content)?.let { list ->
+            // The listeners use the binding, and detaching the adapter requests another layout, so
+            // they have to go first.
+            list.removeOnScrollListener(toolbarShadowScrollListener)
+            list.removeOnLayoutChangeListener(toolbarShadowLayoutListener)
+            list.adapter = null
+        }
+        // The next view starts with a flat toolbar.
+        isToolbarRaised = false
         // Ends the toolbar and intent subscriptions, so the next view creation subscribes afresh
         // without doubling events.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Raises the toolbar while content is scrolled out above the top edge of the list and lowers it
+     * once the list is back at its start.
+     */
+    private fun updateToolbarShadow(list: View) {
+        val shouldRaise = list.canScrollVertically(SCROLL_DIRECTION_UP)
+        if (shouldRaise == isToolbarRaised) return
+        isToolbarRaised = shouldRaise
+
+        val toolbar = binding.viewFilterExplanationsToolbar
+        val targetZ = if (shouldRaise) TOOLBAR_RAISED_DP * resources.displayMetrics.density else 0f
+        if (list.isLaidOut) {
+            toolbar.animate().translationZ(targetZ).setDuration(TOOLBAR_SHADOW_DURATION_MS)
+        } else {
+            // First layout of a new view with a restored scroll position: no fade, the shadow is
+            // simply there.
+            toolbar.translationZ = targetZ
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +154,18 @@
             }
         )
 
+        // Attached before the adapter, so that the first layout with content is already observed.
+        binding.viewFilterExplanationContent.addOnScrollListener(toolbarShadowScrollListener)
+        binding.viewFilterExplanationContent.addOnLayoutChangeListener(toolbarShadowLayoutListener)
+
         // The adapter has to be set again on each view creation because onDestroyView detaches it.
         binding.viewFilterExplanationContent.adapter = adapter
     }
+
+    private companion object {
+        /** Negative directions ask a view whether it can scroll towards its start. */
+        const val SCROLL_DIRECTION_UP = -1
+        const val TOOLBAR_RAISED_DP = 4f
+        const val TOOLBAR_SHADOW_DURATION_MS = 150L
+    }
 }
